Selling everything from a player's own inventory behaves differently from selling through the shop window. It empties the stacks while still adding up the total, pays around the player's profile, never announces the sale to listeners of SellEvent, and reports the calculated total whatever was paid. It should follow the shop: pay through the profile, fire the event with the sold stacks and their values, report the amount paid, and leave the items alone when nothing is paid. A missing or empty sell message should simply not be sent. Prices must stay as they are, with one pricing rule behind every total.

The starting point is sell_all. Its loop reads each stack's "id", looks up the DropConfig, adds the value to money and then calls is.setAmount(0) on the spot. Only after the loop does it check for a zero total, play the sound and call EconomyProvider.give_money(player, money). So the items are already gone by the time payment is attempted, and the result of that payment is not looked at.

The comment above the method admits part of this: payment goes through EconomyProvider directly rather than through a PlayerProfile. The wording implies that the shop sale does use the profile, and its give_money probably returns the amount really paid, with 0 meaning nothing was. That return value is the one assumption I have to check before relying on it, because the whole ordering of the new sell_all rests on it.

The second gap is the event. The shop sale keeps a list of sold stacks and a matching currency list, and its own comment speaks of the sale and its event. sell_all builds neither list and fires nothing. Any listener that counts sales or keeps statistics from SellEvent therefore misses everything sold this way, although from the player's point of view it is the same sale.

I think the cause is duplication. The rule "price times amount, times weight when the weight is non-zero" is written out in the shop sale, again in the recount a tick later, and again in sell_all, while the loop that clears sold slots repeats the id and price filter on its own. With that many copies it is easy for one path to fall behind the others, and sell_all has fallen behind in everything that follows the arithmetic.

So I want one function that answers what a stack is worth, returning 0 for an empty slot, an untagged item, an unknown id or a configured price of 0. All four loops can ask it. I make it private and static, because sell_all is static and nothing outside the class needs it, and I name it price_of to match the underscore style of sell_all and give_money.

Using 0 as the "not sellable" answer needs some care, since the shop sale currently tests the configured price and not the resulting value. For a real stack the two agree: the amount is at least 1, a weight of 0 is left out of the product, and so a non-zero price gives a non-zero value at any ordinary magnitude. The multiplication order also stays as it is, price first, then weight, then amount, so the doubles come out the same.

Take a stack of 3 with price 2.0 and weight 1.5, plus a stack of 4 at price 2.0 with no weight. The shop sale gives 9.0 and 8.0 today, 17.0 together, and the recount reaches the same 17.0. With the shared function each loop still gets 9.0 and 8.0 in the same order, so currency holds the same entries and the total does not move. An item whose price is 0 contributes nothing before and after.

Now the same two stacks through sell_all when the profile pays nothing. Today both stacks are set to amount 0 during the loop and the message is formatted with 17.0, whatever the economy did. Afterwards the loop only collects, paid comes back as 0, and the method returns with the player still holding 3 and 4 items, no message and no event. If the profile pays 10.0 instead, the message says 10.0, the event still carries 9.0 and 8.0, and both stacks are taken.

That last case deserves a deliberate choice. I could take only as many items as the paid amount covers, but that would invent a rule for splitting stacks that nothing here suggests. The shop's clearing loop removes every priced stack once it is reached, without looking at the paid sum, so sell_all does the same. The values in the event stay the calculated ones per stack, which is what the shop's currency list contains too.

For the removal itself I keep setAmount(0), because that is how sell_all already empties slots, and simply run it over the collected stacks at the end. The event fires before that, so listeners see stacks with their true amounts. The cost is that a listener holding on to those stacks for later work will find them at 0. Anything that needs them past the call should copy them, and I accept that rather than introducing a second way of emptying the inventory.

Another option is to move the whole sale, payment and message included, into one routine used by both paths. I hold back from that. The shop path also has a window to bring up to date after the sale, and pulling its steps apart risks shifting their order for no visible gain. Sharing the pricing removes the part that was truly copied, and the payment steps in sell_all are short enough to read beside it.

The message handling changes slightly as well. At present sell_all calls replace directly on whatever LanguagesManager.lang returns, so a null there would throw after the items were emptied and the money handed over. I read the text into a variable and send it only when it is neither null nor empty. The sound keeps its place before payment, which means it is still heard when the profile pays nothing; I leave that alone.

The command code calls Shop.sell_all(player) with just the player, and that signature stays. What the command's user notices is intended: profile rules now apply, so the amount received may differ from the raw total. If those rules include a bonus or a cap, it reaches this path for the first time. The clearing loop used to pass a possibly null slot item to NBTUtils.readNbtString, whereas price_of returns 0 for null before touching any tag.

Tests should pin the worth of a stack for the weighted, unweighted, zero-priced, untagged and empty cases, and check that the recount and the sale agree on the same contents. For sell_all I want three cases: full payment empties the priced stacks and leaves the others, zero payment leaves everything and fires no event, and a reduced payment shows the paid figure in the message. One more should check that the event's two lists have equal length and that the stacks still have their amounts when it arrives.

@@ -124,26 +124,12 @@
             List<Double> currency = new ArrayList<>();
 
             for (ItemStack is : itemStacks) {
-                if (is == null) continue;
-                if (is.getType().isAir()) continue;
-                String id = NBTUtils.readNbtString(is, "id");
-                if (id == null) continue;
-                DropConfig drop = LiteFish.cache_drop.get(id);
+                double price = price_of(is);
                 // Unpriced stacks stay in the shop, so they are not part of the sale or its event.
-                if (drop == null || drop.price == 0) continue;
-
-                double weight = NBTUtils.readNbtDouble(is, "weight");
-
-                // A weight of 0 prices by count alone; otherwise weight counts too. Price 2.0,
-                // weight 1.5 and 3 items give 9.0, while 4 unweighted items at 2.0 give 8.0.
-                if (weight == 0) {
-                    money = money + (drop.price*is.getAmount());
-                    currency.add(drop.price*is.getAmount());
-                } else {
-                    money = money + drop.price*weight*is.getAmount();
-                    currency.add(drop.price*weight*is.getAmount());
-                }
-
+                if (price == 0) continue;
+
+                money = money + price;
+                currency.add(price);
                 sell_items.add(is);
             }
 
@@ -190,11 +176,8 @@
             // Clearing applies the same id and price filter as the sale loop, so stacks left
             // unpaid are not removed here.
             for (int i = 0; i < inv.getSize(); i++) {
-                String id = NBTUtils.readNbtString(inv.getItem(i), "id");
-                if (id == null) continue;
                 // Only what was paid for is taken; unpriced stacks stay and come back on close.
-                DropConfig sold = LiteFish.cache_drop.get(id);
-                if (sold == null || sold.price == 0) continue;
+                if (price_of(inv.getItem(i)) == 0) continue;
 
                 event.getInventory().setItem(i, new ItemStack(Material.AIR));
             }
@@ -254,19 +237,7 @@
             double money = 0;
             List<ItemStack> itemStacks = Arrays.asList(event.getInventory().getContents());
             for (ItemStack is : itemStacks) {
-                if (is == null) continue;
-                if (is.getType().isAir()) continue;
-                String id = NBTUtils.readNbtString(is, "id");
-                if (id == null) continue;
-                DropConfig config = LiteFish.cache_drop.get(id);
-                if (config == null) continue;
-                double nbt_weight = NBTUtils.readNbtDouble(is, "weight");
-
-                if (nbt_weight != 0) {
-                    money = money + config.price*nbt_weight*is.getAmount();
-                    continue;
-                }
-                money = money + config.price*is.getAmount();
+                money = money + price_of(is);
             }
 
             Inventory inv = event.getInventory();
@@ -318,38 +289,62 @@
     }
 
     /**
-     * Prices the player's own inventory with the same rules as the shop sale, zeroing each priced
-     * stack as it is counted. Payment then goes through EconomyProvider directly rather than
-     * through a PlayerProfile.
+     * Value of a whole stack, or 0 for anything that cannot be sold, an empty slot included. A
+     * weight of 0 prices by count alone; otherwise weight counts too. Price 2.0, weight 1.5 and
+     * 3 items give 9.0, while 4 unweighted items at 2.0 give 8.0.
+     */
+    private static double price_of(ItemStack is) {
+        if (is == null || is.getType().isAir()) return 0;
+        String id = NBTUtils.readNbtString(is, "id");
+        if (id == null) return 0;
+        DropConfig drop = LiteFish.cache_drop.get(id);
+        if (drop == null || drop.price == 0) return 0;
+
+        double weight = NBTUtils.readNbtDouble(is, "weight");
+        if (weight == 0) return drop.price*is.getAmount();
+        return drop.price*weight*is.getAmount();
+    }
+
+    /**
+     * Sells the player's own inventory with the same rules as the shop sale: payment goes through
+     * the PlayerProfile, a SellEvent is fired, and the priced stacks are taken only once something
+     * has been paid.
      */
     public static void sell_all(Player player) {
 
         double money = 0;
         Inventory inventory = player.getInventory();
+        // currency holds each sold stack's value at the same index as that stack in sell_items.
+        List<ItemStack> sell_items = new ArrayList<>();
+        List<Double> currency = new ArrayList<>();
         for (ItemStack is : inventory.getContents()) {
-            if (is == null) continue;
-            if (is.getType().isAir()) continue;
-            String id = NBTUtils.readNbtString(is, "id");
-            if (id == null) continue;
-            DropConfig config = LiteFish.cache_drop.get(id);
+            double price = price_of(is);
             // Unpriced stacks are kept.
-            if (config == null || config.price == 0) continue;
-            double nbt_weight = NBTUtils.readNbtDouble(is, "weight");
-
-            if (nbt_weight != 0) {
-                money = money + config.price*nbt_weight*is.getAmount();
-            } else {
-                money = money + config.price*is.getAmount();
-            }
-
-            is.setAmount(0);
+            if (price == 0) continue;
+
+            money = money + price;
+            currency.add(price);
+            sell_items.add(is);
         }
 
         // With nothing priced, no sound, payment or message follows.
         if (money == 0) return;
 
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-        EconomyProvider.give_money(player, money);
-        MessageManager.sendMessage(player, LanguagesManager.lang("message.sell_message").replace("%money%", EconomyProvider.get_format(money)));
+        // On 0 nothing was paid, so the stacks stay with the player.
+        double paid = PlayerProfile.load(player.getUniqueId()).give_money(money);
+        if (paid == 0) return;
+
+        String msg = LanguagesManager.lang("message.sell_message");
+        if (msg != null && !msg.isEmpty()) {
+            MessageManager.sendMessage(player, msg.replace("%money%", EconomyProvider.get_format(paid)));
+        }
+
+        // The event fires while the sold stacks still have their amounts; they are emptied below.
+        Bukkit.getPluginManager().callEvent(new SellEvent(player, sell_items, currency));
+
+        for (ItemStack is : sell_items) {
+            is.setAmount(0);
+        }
     }
 }
